The signing helper only adds _from, _time and _sign to the caller's map. It does not give back anything that can be sent. Every caller has to encode and sort the pairs again to get a form body or a GET query string. It also cannot sign an unmodifiable map, or sign without changing the caller's own map.

I want ready-to-send results: the signed, encoded name-value pairs, the signed query string, and a URL with that query appended. The caller's map should be left untouched. The existing signing result must stay exactly as it is.

signParams puts _from into the map. Unless is_test reads as "1" through String.valueOf, it also puts _time. It then builds the string to sign with buildQueryString(toNameValuePairs(params)) and stores the HMAC of that string under _sign. Finally it returns the same map it was given. So the output is a map of raw values, such as a String "app", a long timestamp and a hex digest, with unencoded user values mixed in. That is the input, not the request.

Whoever sends the request still has to percent-encode every key and value, in the same RFC 3986 style used for signing. They should also keep the same sorted order, so the body a server sees matches what was signed as far as possible. That logic already exists in toNameValuePairs and buildQueryString, but only for the unsigned string.

A caller that rebuilds the query with a different encoder can easily sign one thing and send another. URLEncoder alone turns a space into +, while the signed string uses %20. That kind of mismatch is what the class is built to avoid, so the class should also produce the final form.

The second awkwardness is mutation. signParams writes into the map it receives. That needs a map that accepts new keys, and it leaves _from, _time and _sign behind in the caller's map. Signing the same map twice is a quiet trap. On the second pass the old _sign is already in the map, so toNameValuePairs includes it in the string being signed. The new signature then covers a stale signature, which a server probably does not expect.

The shape I want is three public entry points next to signParams. signedNameValuePairs returns the encoded, sorted pairs with _sign among them, ready for a form entity. signedQueryString joins those pairs into a query string. signedUrl appends that query string to a base URL. They all take the same params, from and secretKey arguments as signParams, so switching over is trivial.

Internally, signedNameValuePairs copies the caller's map into a new HashMap and drops any _sign from the copy. It then runs signParams on the copy and passes the result through toNameValuePairs. Reusing signParams itself, rather than writing a second signing path, guarantees the signature is computed exactly as today. The other two helpers build on the first.

I considered changing signParams so it stops mutating, or so it strips an existing _sign. I'm rejecting both. signParams is already called as a plain statement in a test helper, and that caller, and probably others, rely on the map being filled in place. Stripping _sign inside signParams would also change its signature for a map that carries one. Keeping signParams byte for byte the same in behaviour, and putting the new rules only in the new helpers, avoids any risk to the protocol the server checks.

I still want signParams to read better, because the new helpers lean on it. I'll pull the key names into constants: _from, _time, _sign and is_test. I'll split its body into addCommonParams, which adds _from and the conditional _time, and stringToSign, which builds the unsigned query string. The order stays the same. _from and _time go in before the string is built, and _sign is put in only afterwards, so the existing comment about order remains true. currentTimeSeconds is still called at most once per signing, inside addCommonParams.

Some examples, with T standing for the current second. Take params holding only a = "x y" and from "app". signParams still leaves the map with a, _from = "app", _time = T and _sign = the hex digest. The string that gets signed is still "_from=app&_time=T&a=x%20y", because '_' sorts before 'a' and "_from" before "_time". The new signedQueryString gives "_from=app&_sign=<hex>&_time=T&a=x%20y", and the caller's map still holds only a. "_sign" lands between "_from" and "_time" because 's' comes before 't'.

With is_test = "1" added, the signed string is "_from=app&a=x%20y&is_test=1". The returned query is "_from=app&_sign=<hex>&a=x%20y&is_test=1". The hex digest is lowercase 0-9a-f, so encoding it in toNameValuePairs leaves it unchanged.

signedUrl has to cope with the base URL it is given. If the base has no '?', it gets one. If it already has a query, an '&' joins the two, unless the base already ends in '?' or '&'. A fragment has to stay at the end. So I split at the first '#', append the query to the part before it, and add the fragment back. "/api/grade#top" becomes "/api/grade?_from=app&...#top". "/api/grade?page=2" becomes "/api/grade?page=2&_from=app&...".

Parameters already in the base URL are not part of the signature. Only the map is signed. I'll say that in the method comment rather than try to parse and merge an existing query, which would need its own decoding rules. The generated query is never empty, since _from and _sign are always present, so there is no empty case to handle. Null values in the map still throw NullPointerException from toString in toNameValuePairs, exactly as signParams does today. The comments say so.

Apart from the new methods, a few existing things need updating. The file header currently says the public helpers can be used to build the unsigned query string, so it gets a sentence about the signed helpers. The buildQueryString comment should mention that the same joining now also produces the final query with _sign included. java.util.HashMap needs importing for the copy. The signParams comment gains a pointer to the non-mutating alternative.

Tests should pin down several things. For a fixed map with is_test = 1, so no clock is involved, signParams must give the same _sign as before. signedQueryString must equal the unsigned string with "_sign=<that hex>" inserted at its sorted position. The caller's map must be unchanged after the new helpers run, and an unmodifiable map must be accepted. A map that already carries _sign must give the same signature as one without it. signedUrl needs cases for a bare path, a path with a query, a path ending in '?', and a path with a fragment.

@@ -3,7 +3,9 @@
  * seconds, then percent-encodes each key and value, sorts the pairs by encoded key and joins them
  * into a query string. The HMAC-SHA256 of that string, as lowercase hex, is stored under _sign.
  * The map passed in is modified and returned. The public helpers can also be used on their own to
- * build the unsigned query string.
+ * build the unsigned query string. The signed helpers work on a copy instead and return what is
+ * sent: the encoded, sorted pairs with _sign among them, the query string built from them, or a
+ * URL with that query string appended.
  */
 package com.dorletix.android.travelgrading.popup;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,20 +35,53 @@
     private static final String CHARSET = "utf-8";
     private static final String HMAC_ALGORITHM = "HmacSHA256";
 
+    private static final String FROM_KEY = "_from";
+    private static final String TIME_KEY = "_time";
+    private static final String SIGN_KEY = "_sign";
+    private static final String TEST_KEY = "is_test";
+
     /**
      * Order matters here: _from and _time are added before the string is built, so the signature
      * covers both. _sign is added only afterwards, so it is not part of what is signed. is_test is
      * compared through String.valueOf, so either the string "1" or the number 1 leaves _time out.
-     * The map must accept new keys and must not hold null values.
+     * The map must accept new keys and must not hold null values. To leave the caller's map as it
+     * is, use signedNameValuePairs, signedQueryString or signedUrl instead.
      */
     public static Map<java.lang.String, java.lang.Object> signParams(Map<String, Object> params, String from, String secretKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
-        params.put("_from", from);
-        if (!params.containsKey("is_test") || !String.valueOf(params.get("is_test")).equals("1")) {
-            params.put("_time", currentTimeSeconds());
-        }
-        String unsigned = buildQueryString(toNameValuePairs(params));
-        params.put("_sign", hmacSha256(unsigned, secretKey));
+        addCommonParams(params, from);
+        String unsigned = stringToSign(params);
+        params.put(SIGN_KEY, hmacSha256(unsigned, secretKey));
         return params;
+    }
+
+    /**
+     * Signs a copy of params, so the caller's map is not modified and may be unmodifiable. A _sign
+     * already in params is dropped from the copy first, so signing a map that was signed before
+     * gives the same signature as signing it fresh. The pairs come back encoded and sorted by
+     * encoded key, _sign included, ready to be sent as a form body. Null values still throw
+     * NullPointerException.
+     */
+    public static List<NameValuePair> signedNameValuePairs(Map<String, Object> params, String from, String secretKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        Map<String, Object> copy = new HashMap<String, Object>(params);
+        copy.remove(SIGN_KEY);
+        return toNameValuePairs(signParams(copy, from, secretKey));
+    }
+
+    /**
+     * The signed pairs joined into a query string, for example
+     * _from=app&_sign=...&_time=...&a=x%20y. The caller's map is not modified.
+     */
+    public static String signedQueryString(Map<String, Object> params, String from, String secretKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        return buildQueryString(signedNameValuePairs(params, from, secretKey));
+    }
+
+    /**
+     * Appends the signed query string to baseUrl, keeping any fragment at the end. If baseUrl
+     * already has a query, the signed pairs follow it after an &. Parameters already in baseUrl
+     * are not covered by the signature; only the map is signed.
+     */
+    public static String signedUrl(String baseUrl, Map<String, Object> params, String from, String secretKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        return appendQuery(baseUrl, signedQueryString(params, from, secretKey));
     }
 
     /**
@@ -80,7 +116,8 @@
 
     /**
      * An empty list gives an empty string. Names and values are joined exactly as they are, so
-     * they must already be encoded.
+     * they must already be encoded. The same joining builds both the string that is signed and,
+     * with _sign among the pairs, the query string that the signed helpers return.
      */
     public static String buildQueryString(List<NameValuePair> nameValuePairs) throws UnsupportedEncodingException {
         String queryString = "";
@@ -106,6 +143,24 @@
         mac.init(keySpec);
         byte[] digest = mac.doFinal(message.getBytes());
         return toHex(digest);
+    }
+
+    /**
+     * Adds _from and, unless is_test reads as "1", _time. Both must be in place before the
+     * string to sign is built, so that the signature covers them.
+     */
+    private static void addCommonParams(Map<String, Object> params, String from) {
+        params.put(FROM_KEY, from);
+        if (!params.containsKey(TEST_KEY) || !String.valueOf(params.get(TEST_KEY)).equals("1")) {
+            params.put(TIME_KEY, currentTimeSeconds());
+        }
+    }
+
+    /**
+     * The encoded, sorted query string of every entry in params, which is what the HMAC covers.
+     */
+    private static String stringToSign(Map<String, Object> params) throws UnsupportedEncodingException {
+        return buildQueryString(toNameValuePairs(params));
     }
 
     public static long currentTimeSeconds() {
@@ -129,6 +184,26 @@
         }
         return retVal.toString();
     }
+
+    /**
+     * Puts query after baseUrl's path and existing query but before any fragment. A ? is added
+     * when baseUrl has none; otherwise an & is added unless baseUrl already ends in ? or &.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String url = baseUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + query + fragment;
+    }
     //16进制字符串
 
     public static String toHex(byte[] bytes) {
